When a category node's `children` and `level1Data` are the same list, passing the node through a Parcel writes the whole subtree twice and returns two unrelated copies. Selecting a node through one list then no longer shows in the other, and the payload is needlessly large. The two should still be one list after the trip, carried once. Nodes with separate lists should come back as they do today.

`writeToParcel` writes `children` and then `level1Data`, each with `writeTypedList`, and the constructor reads each back with its own `createTypedArrayList`. Nothing records whether the two fields pointed at one object. That case is real: the web view fragment calls `classifyBean.setChildren(classifyBean.getLevel1Data())`, so from then on both names hold a single list. Parcelling such a node sends every descendant twice, and the reader builds two separate lists of separate beans.

Take a node whose two fields share one list holding nodes "a" and "b". Under the present lines four child nodes go into the Parcel. On the receiving side, calling `setSelected(true)` on the first entry of `children` leaves the first entry of `level1Data` unselected, although before the trip they were the same bean. With the new lines, the two nodes are written once, followed by a byte of 1, and the constructor assigns `children` to `level1Data`, so the selection appears through both getters. If nested nodes share their lists too, the present cost doubles at each such level; because the nested writes go through the same method, the saving applies there as well.

I compare the lists by reference, not by content. Two distinct lists that happen to hold the same values are independent today, and merging them would make a change to one leak into the other. For those the marker is 0 and both lists are written and read as now. Making the fragment copy the list instead would keep the double payload, and dropping one field while parcelling would lose data for whoever reads it. When both fields are null the references are equal, so the marker is 1 and `level1Data` takes the null just read for `children`; when only one is null, the marker is 0 and the null still travels through the typed list calls.

The marker has to sit at the same point on both sides, directly after `children`, because the reader needs that list in hand before it can reuse it. If only one side gained it, `selected` and everything after it would be read from the wrong position. This alters the Parcel layout, which is acceptable because a Parcel is a transport between components and not a storage format; it still has to be checked that nothing keeps the marshalled bytes. The class comment describes both lists being recursed into, so it needs the shared case added, and the remark about the flag byte should say it means `selected` now that there are two.

A test should round-trip a node with a shared list and assert that both getters return the same object, then do the same with two separate lists of equal content and assert that they stay distinct. It should also cover both lists null and each one null alone, with `selected` set to true each time, since that field is read last and would expose any misalignment.

@@ -2,6 +2,7 @@
  * Holds one node of a classify tree that can nest ClassifyBean lists under children and
  * level1Data, and passes between Android components as a Parcelable. Writing to and reading from a
  * Parcel walk the same nine fields in the same order, recursing into both lists through CREATOR.
+ * When children and level1Data are one list object, it is written once and shared again on reading.
  * objectFromData turns a JSON string into an instance with Gson and treats blank or unparsable
  * input as absent.
  */
@@ -45,8 +46,16 @@
         counts = in.readString();
         channelId = in.readInt();
         children = in.createTypedArrayList(ClassifyBean.CREATOR);
-        level1Data = in.createTypedArrayList(ClassifyBean.CREATOR);
-        // The flag was written as one byte, 1 or 0, and any nonzero byte reads back as true.
+        // A nonzero byte means level1Data was the same list object as children. No second list
+        // follows in that case, and both fields point at the one just read.
+        boolean sharedList = in.readByte() != 0;
+        if (sharedList) {
+            level1Data = children;
+        } else {
+            level1Data = in.createTypedArrayList(ClassifyBean.CREATOR);
+        }
+        // The selected flag was written as one byte, 1 or 0, and any nonzero byte reads back as
+        // true.
         selected = in.readByte() != 0;
     }
 
@@ -76,7 +85,13 @@
         dest.writeString(counts);
         dest.writeInt(channelId);
         dest.writeTypedList(children);
-        dest.writeTypedList(level1Data);
+        // Callers may set children to the level1Data list itself. Compared by reference on purpose:
+        // separate lists with equal content must stay separate after the round trip.
+        boolean sharedList = level1Data == children;
+        dest.writeByte((byte) (sharedList ? 1 : 0));
+        if (!sharedList) {
+            dest.writeTypedList(level1Data);
+        }
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
